When the preflight pane is disabled, the profile, certification, files and extra handling panes are told to disable themselves, but the headings around them are not. The section titles, and the titles in the borders of the OK, warning and error handling panes, still look active above controls that cannot be used. This sends a mixed message about whether the setup can be edited.

Disabling the pane should dim all of those titles along with their contents, and enabling it should restore their normal look. Title texts, layout and the setup data should not change.

The fault is in what `setEnabled` leaves out. It calls the superclass, then hands the flag to the profile, certification and files panes, then to the extras container and to whichever of the three handling panes exist. Swing does not pass the enabled state from a container to its children, which is why this method forwards it by hand. Anything the method does not name keeps its old state, and no title is named anywhere in it.

Two sorts of title are affected. The section headings are separate labels, reached through getters such as `getLabelTitleFiles()`. They are probably placed directly in this pane next to the subpanes, so no subpane would forward the flag to them. The handling panes carry their titles in a plain `TitledBorder` set in each getter. A border is not a component, has no enabled state of its own, and a plain `TitledBorder` returns the same colour from `getTitleColor()` whether or not the component around it is enabled.

The labels are the easy half. A `JLabel` already knows how to draw itself disabled, so `setEnabled` only has to pass the flag to each one. I put each label call just before the call for its own section. The extras label goes inside the existing `getPaneExtras() != null` check, because without any extra pane there is no extras section to title, and asking for the label there would build one for nothing.

The borders need a decision. One way is to keep the three borders, or fetch them back from the panes, and call `setTitleColor` on each from `setEnabled`. That works, but it stores a colour at the moment of the call: if the look and feel changes while the pane is disabled, the stored grey belongs to the old theme. It also repeats the same step for three optional panes.

I prefer a small private border class that extends `TitledBorder` and overrides `getTitleColor()`. Swing asks for that colour when it paints the title, so the answer can depend on the state at that moment. When the preflight pane is enabled the override returns `super.getTitleColor()`, the same colour as today. When it is disabled it returns the theme's `textInactiveText` colour. The three getters then differ from now only in which border they construct, and they still take the title from the same text methods.

The border looks at the preflight pane's enabled state and not at that of the handling pane it surrounds. Each handling pane has its own `setEnabled`, and whether all of them also record the flag through their superclass still has to be checked. The preflight pane calls `super.setEnabled(fEnabled)` as its first step, so its own `isEnabled()` is the more dependable source. It is also the state the title is meant to reflect. The consequence is that disabling one handling pane on its own leaves its title as it looks now, which I consider right for this task.

Take `setEnabled(false)` on a pane with all three handling panes. Under the present lines `getPaneFiles()` receives false while `getLabelTitleFiles().isEnabled()` still answers true, and the border of the error pane gives the ordinary title colour. Under the new lines the label answers false, and the border's `getTitleColor()` gives the `textInactiveText` colour. A following `setEnabled(true)` makes the label answer true and brings the border back to its superclass colour, with no saved value to restore.

Some themes may not define `textInactiveText`, in which case `UIManager` returns null. I fall back to the superclass colour then, so the title colour is merely not changed and the painting code gets what it gets today. Repainting needs no extra call either: `JComponent.setEnabled` requests a repaint when the value really changes, and repainting the preflight pane covers the borders inside it. This relies on the direct superclass passing the call on up, which it very probably does.

The handling panes may be created while this object is still under construction, so the border must not depend on anything set up late. It keeps no state of its own beyond what `TitledBorder` holds, and it reads `isEnabled()` only when asked for the colour. Nothing here touches the maps used to load and store the setup, and the change listeners are attached exactly as before.

A test should build a concrete subclass with all three handling panes, disable it, and check that the four section labels report disabled and that each border's title colour equals the theme's inactive text colour. It should then enable the pane and check that both are back to normal. A second case whose extra factories all return null should pin down that toggling the state still works without an extras section.

@@ -1,5 +1,6 @@
 package se.obmevo.external.pitstop.ui.java7;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -7,6 +8,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 import se.obmevo.ui.LGUtil;
@@ -36,6 +38,42 @@
 	private APitStopProfileExtraOkPane mpnlExtraOk;
 	private APitStopProfileExtraWarningPane mpnlExtraWarning;
 	private APitStopProfileExtraErrorPane mpnlExtraError;
+
+	/**
+	 * The titled border of an extra handling pane. A border has no enabled state of its own, so
+	 * this one dims its title while the surrounding preflight pane is disabled.
+	 */
+	private class HandlingBorder extends TitledBorder
+	{
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Instantiates a new handling border.
+		 *
+		 * @param strTitle the title
+		 */
+		public HandlingBorder(String strTitle)
+		{
+			super(strTitle);
+		}
+
+		/* (non-Javadoc)
+		 * @see javax.swing.border.TitledBorder#getTitleColor()
+		 */
+		@Override
+		public Color getTitleColor()
+		{
+			// The color is looked up on every call instead of being stored, so it follows both
+			// the enabled state and a change of look and feel.
+			if(!APitStopPreflightPane.this.isEnabled())
+			{
+				Color clrDisabled = UIManager.getColor("textInactiveText");
+				if(clrDisabled != null)
+					return clrDisabled;
+			}
+			return super.getTitleColor();
+		}
+	}
 	
 	/**
 	 * Instantiates a new aPitStop preflight pane.
@@ -248,7 +286,7 @@
 				mpnlExtraError.addChangeListener(getChangeListener());
 				// The border text comes from getTextHandlingIfPreflightHasErrors(), so that method
 				// must be usable during construction.
-				mpnlExtraError.setBorder(new TitledBorder(getTextHandlingIfPreflightHasErrors()));
+				mpnlExtraError.setBorder(new HandlingBorder(getTextHandlingIfPreflightHasErrors()));
 			}
 		}
 		return mpnlExtraError;
@@ -267,7 +305,7 @@
 			if(mpnlExtraOk != null)
 			{
 				mpnlExtraOk.addChangeListener(getChangeListener());
-				mpnlExtraOk.setBorder(new TitledBorder(getTextHandlingIfPreflightIsOk()));
+				mpnlExtraOk.setBorder(new HandlingBorder(getTextHandlingIfPreflightIsOk()));
 			}
 		}
 		return mpnlExtraOk;
@@ -286,7 +324,7 @@
 			if(mpnlExtraWarning != null)
 			{
 				mpnlExtraWarning.addChangeListener(getChangeListener());
-				mpnlExtraWarning.setBorder(new TitledBorder(getTextHandlingIfPreflightHasWarnings()));
+				mpnlExtraWarning.setBorder(new HandlingBorder(getTextHandlingIfPreflightHasWarnings()));
 			}
 		}
 		return mpnlExtraWarning;
@@ -424,14 +462,20 @@
 	@Override
 	public void setEnabled(boolean fEnabled)
 	{
+		// The borders of the extra panes read the state of this pane when they are painted, so
+		// their titles need no call of their own below.
 		super.setEnabled(fEnabled);
+		getLabelTitleProfileAndActions().setEnabled(fEnabled);
 		getPaneProfileAndActions().setEnabled(fEnabled);
+		getLabelTitleCertifiedPDF().setEnabled(fEnabled);
 		getPaneCertification().setEnabled(fEnabled);
+		getLabelTitleFiles().setEnabled(fEnabled);
 		getPaneFiles().setEnabled(fEnabled);
-		// The extras container and each present extra pane are passed the flag here. They are
-		// skipped when no extra pane exists.
+		// The extras title, the extras container and each present extra pane are passed the flag
+		// here. They are skipped when no extra pane exists.
 		if(getPaneExtras() != null)
 		{
+			getLabelTitleExtras().setEnabled(fEnabled);
 			getPaneExtras().setEnabled(fEnabled);
 			if(getPaneExtraOkHandling() != null)
 				getPaneExtraOkHandling().setEnabled(fEnabled);
